When a user opens the picture picker from the live page and backs out without choosing anything, the image types requested for that pick stay in force. The next pick then runs with the old types mixed into its own, so the user can be offered the wrong kinds of pictures. Each pick should use only the types its own request names, whatever happened to the one before.

The type filters live on mPictureProcess, which is shared across calls, and takePicture adds to them through addFilterImageType without clearing them first. The comment in the loop says they are cleared on success, on error or when max is not positive, and concludes that the next call starts fresh. That misses one ordinary ending, the user backing out. In onActivityResult, codes 1104, 1105 and 1106 reach onProcessResult only when resultCode is RESULT_OK. Any other result is dropped without a word, so the process never hears that the pick is over, and neither of the two listener outcomes is likely to follow. The filters simply remain.

Take a page that calls takePicture with ["3","[\"png\"]","cb1"], after which the user presses back. The result is not RESULT_OK, nothing happens, and png stays registered. The page then calls with ["3","[\"gif\"]","cb2"]. Today the loop adds gif next to png, and the picker runs with both. A second request with an empty type list is just as wrong: the loop adds nothing, yet png still applies. With the change, the cancel empties the filters, and the second call empties them again before adding, so the first case ends with gif alone and the second with no filter at all.

I want the clearing in both places because they cover different gaps. Clearing at the start of the type handling in takePicture makes the call correct by itself, even if an earlier pick never delivers a result here or a second request comes in before the first has ended. It does nothing for other users of the shared object, though. takePhoto probably runs on the same mPictureProcess, and a camera shot after a cancelled gallery pick should not inherit png either. Clearing on a result other than RESULT_OK handles that at the moment the pick ends.

Another way would be to forward every result code to onProcessResult and let the library sort out cancellation. I would rather not: the present condition deliberately limits it to RESULT_OK, and I don't know how it treats a cancelled result or null data. Calling clearFliterImageType has a much smaller effect. It also leaves what the page receives alone, since a cancelled pick still triggers no script callback from onActivityResult. The null check on mPictureProcess has to cover both outcomes now, so it moves ahead of the result check. The comment in the loop stops being accurate and needs rewording.

In takePicture the clear belongs after the type list has been parsed and before the length check, so that an empty list also drops leftovers. A test should pin down png, cancel, then gif giving only gif; png, cancel, then an empty list giving no filter; and a single request for png and gif still registering both. It should also confirm that RESULT_OK still reaches onProcessResult with the same three arguments, and that a cancelled result with a null mPictureProcess passes quietly.

@@ -256,8 +256,16 @@
             case 1104:
             case 1105:
             case 1106:
-                if (resultCode == Activity.RESULT_OK && mPictureProcess != null) {
+                if (mPictureProcess == null) {
+                    break;
+                }
+                if (resultCode == Activity.RESULT_OK) {
                     mPictureProcess.onProcessResult(requestCode, resultCode, data);
+                } else {
+                    // A cancelled pick is not passed on, so its listener does not get to clear the
+                    // image type filters. They are dropped here, or they would also apply to the
+                    // next pick or photo.
+                    mPictureProcess.clearFliterImageType();
                 }
                 break;
         }
@@ -472,10 +480,14 @@
             String typeJsonArrayStr = jsonArray.get(1).toString();
             callback = "\"" + jsonArray.get(2).toString() + "\"";
             JSONArray resJsonArray = new JSONArray(typeJsonArrayStr);
+            // The PictureProcess is shared between calls and only ever adds filters, so whatever an
+            // earlier pick left behind goes first. This also holds for an empty type list, which
+            // means no filter at all.
+            mPictureProcess.clearFliterImageType();
             if(resJsonArray.length() >0){
                 for(int i=0; i< resJsonArray.length(); i++){
-                    // Filters build up on the shared PictureProcess and are cleared on success, on
-                    // error or when max is not positive, so the next call starts fresh.
+                    // Filters are also cleared on success, on error, on cancel or when max is not
+                    // positive, so that none outlive the pick they were requested for.
                     mPictureProcess.addFilterImageType(resJsonArray.getString(i));
                 }
             }
